The setup form's field labels are fixed strings, so a screen cannot show which fields are mandatory. Mandatory fields such as the PIN or server URL look the same as optional ones, and the only workaround is a separate label class per variant. We want any of the existing labels to be available in a "required" form that shows a trailing " *" after its usual text. The seven shared labels, and everything that wraps them today, must keep showing exactly the text they show now.

Today each `LabelComposable` instance holds only `$$labelIndex`. In `e`, that index picks one of seven hard-coded string literals ("Full name", "Username", "4–6 digit PIN", "Confirm PIN", "Server URL", "Admin username", and "PIN" in the default branch). Each literal goes straight into `L2.b` as its first argument. Nothing else about the label can vary. The only state is the index, and the text for each index is a constant at the call site.

That is why a required marker has nowhere to go. A caller wanting "Server URL *" would have to write a new composable or fork the switch. Seven more indices for starred copies would double the switch for one suffix. The suffix does not depend on which label it is, so it belongs beside the index as a second piece of state, not inside the index.

So I am adding a boolean `$$required` next to `$$labelIndex`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. This keeps every static instance, and any other `new LabelComposable(i)`, behaving as it does today. The seven public constants stay as they are. Each is wrapped by a matching `a0.b_2` entry in `ComposableSingletons`, such as `FULL_NAME_LABEL` and `PIN_LABEL`, and those wrappers keep receiving the same non-required instances.

To get the required form of an existing label, I add `asRequired()`. It returns `this` when the label is already required, and otherwise returns a new instance with the same index and the flag set. This avoids repeating the raw index at call sites, where a wrong number would fall silently into the "PIN" default. Deriving from the named constant, as in `SERVER_URL.asRequired()`, keeps the pairing obvious. A caller that needs a singleton-style wrapper for the required variant would probably build its own `a0.b_2` around the result, the same way `ComposableSingletons` does. I am not adding such wrappers here, because that is the other class's job.

The text itself goes through a small private helper, `labelText`. It returns the literal unchanged when `$$required` is false, and appends " *" when it is true. Every branch of the switch calls it around its literal. I considered rewriting the switch to compute a string first and make a single `L2.b` call after it. That would reshape all seven branches, including the skip check each one performs, for a feature that only touches the first argument. Wrapping each literal keeps the switch structure, the `changed.x()` skip path and the trailing `6, 0, 131070` arguments exactly as they are. The comment about those trailing arguments in the first case stays true.

The skip logic is untouched. The condition `(mask & 3) == 2 && changed.x()` still routes to `changed.L()` without drawing anything, for required and plain labels alike. The flag is final and fixed per instance, so it cannot change between recompositions of the same instance. That means the existing skip decision, which looks only at the change mask and the composer, stays valid. Two instances that differ only in the flag are different objects, so they are never confused for each other.

Take two examples. `FULL_NAME` invoked with a mask of 0 passes "Full name" to `L2.b` now, and still passes "Full name" afterwards, because its flag is false. `new LabelComposable(4, true)`, or equally `SERVER_URL.asRequired()`, invoked with a mask of 1 falls through to the else branch and passes "Server URL *". The same instance with a mask of 2 and `x()` returning true calls `L()` and draws nothing, just as `SERVER_URL` would.

Edge cases follow from the existing design. An out-of-range index still reaches the default branch. With the flag set it therefore draws "PIN *", and the constructor comment that the index is not range-checked remains accurate. The PIN hint becomes "4–6 digit PIN *" when required. The en dash is kept as is, so it still matches the form the file notes for the PIN length message elsewhere. Calling `asRequired()` on its own result returns the same instance, so nothing more is allocated for it.

Two comments need touching. The header comment describes the class as emitting fixed labels chosen only by the index, so it gets a sentence about the optional marker. The new field and constructor get short doc comments in the same style as the `$$labelIndex` one. The existing doc on `$$labelIndex`, which says values 0 to 5 pick their own text and everything else uses "PIN", stays correct as written.

A test should pin down four things. First, each of the seven constants still passes its exact current text to `L2.b` for masks 0, 1 and 3. Second, `asRequired()` on each produces the same text with " *" appended. Third, an out-of-range required index yields "PIN *". Fourth, the skip path with mask 2 and `x()` true calls `L()` for required instances too. It is also worth asserting that `asRequired()` on a required instance returns that same object, and that the one-argument constructor leaves `$$required` false.

Nothing outside this class needs to change for existing behaviour. The public fields, constants and one-argument constructor keep their names and meaning, so the `ComposableSingletons` entries compile unchanged and get the same instances they get today. Screens that want a starred label opt in explicitly. Any screen-level decision about which fields count as required probably lives in the setup form code that assembles these labels, and has to be checked there when the new option is first used.

@@ -1,6 +1,8 @@
 /*
  * Emits one of seven fixed field labels through L2.b, with the label chosen by the $$labelIndex
- * set in the constructor. e receives the composer and an int change mask. Each case either calls
+ * set in the constructor. A label built as required gets " *" appended to its text, so mandatory
+ * fields can be marked without a separate class. e receives the composer and an int change mask.
+ * Each case either calls
  * the composer's L() or draws its text, and every case returns Unit. The seven shared instances
  * are wrapped by ComposableSingletons.
  */
@@ -25,6 +27,23 @@
      * default "PIN" case.
      */
     public final int $$labelIndex;
+    /**
+     * When true, " *" is appended to the chosen text to mark a mandatory field. The seven shared
+     * instances leave this false, so they draw exactly their plain text.
+     */
+    public final boolean $$required;
+
+    /**
+     * Returns this label in its required form, reusing the same index. A label that is already
+     * required is returned as is.
+     */
+    public final LabelComposable asRequired() {
+        return $$required ? this : new LabelComposable($$labelIndex, true);
+    }
+
+    private String labelText(String label) {
+        return $$required ? label + " *" : label;
+    }
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -38,7 +57,7 @@
                 } else {
                     // The composer goes in as a trailing argument next to 6, 0 and 131070, the
                     // same values every case passes.
-                    L2.b("Full name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed, 6, 0, 131070);
+                    L2.b(labelText("Full name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -46,7 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && changed2.x()) {
                     changed2.L();
                 } else {
-                    L2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed2, 6, 0, 131070);
+                    L2.b(labelText("Username"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -56,7 +75,7 @@
                 } else {
                     // This text uses an en dash between 4 and 6, the same form as the PIN length
                     // message in FormSubmitAction.
-                    L2.b("4–6 digit PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed3, 6, 0, 131070);
+                    L2.b(labelText("4–6 digit PIN"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -64,7 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && changed4.x()) {
                     changed4.L();
                 } else {
-                    L2.b("Confirm PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed4, 6, 0, 131070);
+                    L2.b(labelText("Confirm PIN"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -72,7 +91,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && changed5.x()) {
                     changed5.L();
                 } else {
-                    L2.b("Server URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed5, 6, 0, 131070);
+                    L2.b(labelText("Server URL"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -80,7 +99,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && changed6.x()) {
                     changed6.L();
                 } else {
-                    L2.b("Admin username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed6, 6, 0, 131070);
+                    L2.b(labelText("Admin username"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Reached by index 6 and by any index outside 0 to 6.
@@ -89,7 +108,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && changed7.x()) {
                     changed7.L();
                 } else {
-                    L2.b("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed7, 6, 0, 131070);
+                    L2.b(labelText("PIN"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
@@ -99,6 +118,15 @@
      * The index is not range-checked, so an out-of-range value still draws "PIN".
      */
     public LabelComposable(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a label whose text is followed by " *" when z is true. The index is treated exactly
+     * as in the one-argument constructor.
+     */
+    public LabelComposable(int i, boolean z) {
         this.$$labelIndex = i;
+        this.$$required = z;
     }
 }
